The MP4 header editor can wander outside the boxes it is supposed to be editing. Every box search keeps reading sibling boxes until end of file instead of stopping at the end of its parent. The track loop is driven by the next-track-id field rather than by the trak boxes actually present. When one trak is missing a header, the walk loses its place and later tracks are silently left unedited. Both setCreationTime and scaleTimescale should visit every trak inside moov, each search should stay inside its parent, and one incomplete track should not stop the others from being edited.

Both public methods follow the same path: find moov from the start of the file, find mvhd inside it, then search for trak once per track id, and inside each trak search for tkhd, mdia and mdhd. `findBox` has only the current file pointer to go on. It reads a header, compares the type, and if the type does not match it jumps by the box size to the next sibling. Nothing tells it where the enclosing box ends. A search that starts inside mdia therefore carries on past the end of mdia, past the end of its trak, past the end of moov, and only stops when fewer than 4 bytes remain in the file or a box size of 0 or less turns up.

This is mostly harmless while every box is where the code expects it. It turns into a real fault when a box is missing. Here is a concrete layout: moov at offset 40 with size 1000, so it ends at 1040. mvhd is at 48 with size 108 and ends at 156. Trak A is at 156 with size 400 and ends at 556. Trak B is at 556 with size 484 and ends at 1040. An mdat runs from 1040 to the end of the file. Suppose trak A has an mdia whose children do not include an mdhd. Today the mdhd search walks the children of that mdia. At 556 it reads the header of trak B as just another sibling, skips 484 bytes to 1040, reads mdat, skips to the end of the file and returns {0, 0}. The `break and_mdhd` then skips the `file.seek(trakBox[0] + trakBox[1])` at the bottom of the block, so the pointer stays at the end of the file. The next iteration's trak search fails at once, and trak B never gets its creation time or duration rewritten.

The tkhd side is shaky in the same way, and the comment above `and_tkhd` even admits it: if no tkhd is found, the mdia search starts wherever the failed search left the pointer. That is somewhere past the trak, possibly at the end of the file.

The loop count is a separate weakness. `for (int i = 1; i < nextTrackId; i++)` treats the movie's next-track-id as if it were a track count. With track ids 1 and 3 the field holds 4, so three trak searches run. After the second trak, the third search leaves moov, prints a "box size" line for the mdat, and wanders to the end of the file. If the field holds all ones, `readInt` gives -1 and the loop body never runs. The same is true if it holds 0 or 1. In those cases not a single tkhd or mdhd is touched, even though the traks are right there inside moov.

The fix I want is for every search to know the end of its parent. `findBox` gets a third argument, `end`. At the top of each iteration it returns {0, 0} if `pos + 8 > end`, meaning a full 8-byte header can no longer start before the parent ends. The top-level moov search passes `file.length()`. That keeps the existing end-of-file behaviour apart from refusing a header that would start in the last 7 bytes, which could never be read in full anyway. The mvhd and trak searches pass `moovEnd`, computed once as `moovBox[0] + moovBox[1]`. The tkhd and mdia searches pass the trak's end, and the mdhd search passes `mdiaBox[0] + mdiaBox[1]`.

I am deliberately not rejecting a found box whose size overruns its parent. A moov that claims more bytes than the file holds, as in a truncated recording, is still found today and its mvhd still edited. Adding that check would quietly turn such files into no-ops, which this task does not ask for. The bound is only on where the scan may start reading headers. Reads that run into the end of a truncated file behave exactly as they do today.

With bounded searches, the track loop can stop relying on the id field. It becomes `while (true)`, searching for trak up to `moovEnd` and breaking at the first miss. This visits every trak inside moov in file order, however the ids are numbered. `nextTrackId` is still read and printed, because the mvhd printout should not change, but it no longer decides anything. I considered keeping the id-driven loop and merely bounding it, but that still does nothing for a -1 or 0 field. The set of trak boxes inside moov is the real thing to iterate over.

The loop terminates. A trak found with a size of 0 or less comes back with a non-positive size element and ends the loop. Any positive size moves the next search start to `trakEnd`, which is strictly after the trak's own start, and the search cannot go beyond `moovEnd`.

Inside each trak I record two positions. `trakContent` is the file pointer just after the trak header, and `trakEnd` is `trakBox[0] + trakBox[1]`. When the tkhd search fails, the pointer is put back to `trakContent` before breaking out of `and_tkhd`. The mdia search then covers the whole trak instead of starting from wherever the failed scan stopped. When tkhd is found, the existing seek to the end of tkhd stays as it is, so the printout for a well-formed file is unchanged.

The seek to the next trak moves out of the `and_mdhd` block and becomes `file.seek(trakEnd)` after it. It then runs whether mdia or mdhd was found or not. That is the piece that lets trak B in the example above still be edited.

Replaying the example with the new code: the mdhd search inside trak A's mdia stops at 556 because `556 + 8 > 556`, and returns {0, 0}. The block breaks, the pointer moves to 556, and the next trak search finds trak B there. Its tkhd and mdhd get the new creation time, or the rescaled duration. The following search starts at 1040, where `1048 > 1040` ends the loop without ever reading the mdat header. For the ids 1 and 3 file, the loop runs exactly twice. For a file whose next-track-id reads as -1, the two traks are still found and edited. In every case no byte after moov is read, let alone written.

Both public methods need the same set of changes, because each carries its own copy of the walk. I am applying them to both rather than merging the two walks into one. Merging would mean restructuring the per-field reads and prints that deliberately differ between creation time and duration scaling, which is a much larger change than this fix calls for. The comments that no longer hold are corrected: the one describing the per-track-id loop, the one saying the final seek does not run after a labeled break, and the one about where the mdia search starts. Also corrected is the `findBox` doc comment, which now has to say where the scan stops. The public signatures stay the same. The existing call that passes a file path and `System.currentTimeMillis()` to `setCreationTime` compiles and behaves as before on well-formed files.

A test should build small MP4-shaped files in a temporary directory. The first has two traks where the first trak's mdia lacks mdhd. The test checks that the second trak's mdhd creation time bytes are rewritten and that the bytes after moov are identical before and after. The second file has its next-track-id field set to all ones and checks that every tkhd and mdhd is still edited. The third has track ids 1 and 3 and checks that nothing beyond moov is touched. A fourth, well-formed, file should confirm that the written values and the offsets of every edited field are the same as before.

@@ -25,10 +25,12 @@
     /**
      * Scans sibling boxes from the current file pointer until one has the requested four-character
      * type, and returns its start offset and size with the pointer at its first content byte, so a
-     * second call searches inside it. If the box is not found, fewer than 4 bytes remain, or a
-     * size is 0 or less, it returns {0, 0}, and callers test the size element.
+     * second call searches inside it. The scan never reads a header that starts less than 8 bytes
+     * before end, which callers set to the end of the enclosing box (or the file length at the top
+     * level), so a search cannot leave its parent. If the box is not found before end, fewer than
+     * 4 bytes remain, or a size is 0 or less, it returns {0, 0}, and callers test the size element.
      */
-    private static long[] findBox(RandomAccessFile file, final String typeString)
+    private static long[] findBox(RandomAccessFile file, final String typeString, final long end)
             throws IOException {
         long pos = file.getFilePointer();
         long len = 0;
@@ -40,6 +42,11 @@
         String type = "";
 
         while (!typeString.equals(type)) {
+            // A header needs 8 bytes, so a sibling that would start in the last 7 bytes of the
+            // parent, or past its end, belongs to something else and ends the search.
+            if (pos + 8 > end) {
+                return new long[2];
+            }
             byteBuffer.clear();
 
             // read len
@@ -171,14 +178,16 @@
             file = new RandomAccessFile(path, "rw");
 
             // moov box
-            long[] moovBox = findBox(file, "moov");
+            long[] moovBox = findBox(file, "moov", file.length());
             if (moovBox[1] <= 0) {
                 return;
             }
             System.out.println("moov box position: "+ moovBox[0] + "; size: " + moovBox[1]);
+            // Every search below moov stays inside it.
+            long moovEnd = moovBox[0] + moovBox[1];
 
             // mvhd
-            long[] mvhdBox = findBox(file, "mvhd");
+            long[] mvhdBox = findBox(file, "mvhd", moovEnd);
             if (mvhdBox[1] <= 0) {
                 return;
             }
@@ -215,21 +224,26 @@
             //loop trak box
             file.seek(mvhdBox[0] + mvhdBox[1]);
             padding += "----";
-            // One trak search runs per track id below nextTrackId, so a next id of 3 gives two
-            // searches; a missing trak only skips that iteration.
-            for (int i = 1; i < nextTrackId; i++) {
-                long[] trakBox = findBox(file, "trak");
+            // Every trak inside moov is visited in file order, however the track ids are
+            // numbered; nextTrackId is only printed. The loop ends at the first search that finds
+            // no further trak before the end of moov.
+            while (true) {
+                long[] trakBox = findBox(file, "trak", moovEnd);
                 if (trakBox[1] <= 0) {
-                    continue;
-                }
-
-                // A break out of this labeled block skips the rest of the tkhd handling, including
-                // its final seek, so the mdia search starts wherever the pointer stopped.
+                    break;
+                }
+                long trakContent = file.getFilePointer();
+                long trakEnd = trakBox[0] + trakBox[1];
+
+                // A break out of this labeled block skips the rest of the tkhd handling; when no
+                // tkhd is found the pointer goes back to the first child of trak, so the mdia
+                // search still covers the whole trak.
                 and_tkhd:
                 {
                     // tkhd
-                    long[] tkhdBox = findBox(file, "tkhd");
+                    long[] tkhdBox = findBox(file, "tkhd", trakEnd);
                     if (tkhdBox[1] <= 0) {
+                        file.seek(trakContent);
                         break and_tkhd;
                     }
                     System.out.println(padding + "tkhd box position: "+ tkhdBox[0] + "; size: " + tkhdBox[1]);
@@ -261,13 +275,13 @@
                 and_mdhd:
                 {
                     // mdia
-                    long[] mdiaBox = findBox(file, "mdia");
+                    long[] mdiaBox = findBox(file, "mdia", trakEnd);
                     if (mdiaBox[1] <= 0) {
                         break and_mdhd;
                     }
                     System.out.println(padding + "mdia box position: "+ mdiaBox[0] + "; size: " + mdiaBox[1]);
                     // mdhd
-                    long[] mdhdBox = findBox(file, "mdhd");
+                    long[] mdhdBox = findBox(file, "mdhd", mdiaBox[0] + mdiaBox[1]);
                     if (mdhdBox[1] <= 0) {
                         break and_mdhd;
                     }
@@ -286,10 +300,10 @@
                     int tkTimescale = readInt(file);
                     System.out.println(padding + "mdhd box timescale: " + tkTimescale);
                     System.out.println(padding + "mdhd box duration: " + readTime(file, mdhdVersion));
-                    // Moves to the end of the whole trak so the next iteration scans the following
-                    // sibling; this seek does not run when a labeled break leaves the block early.
-                    file.seek(trakBox[0] + trakBox[1]); //to next trak start
-                }
+                }
+                // Moves to the end of the whole trak so the next iteration scans the following
+                // sibling; this also runs when a labeled break leaves a block early.
+                file.seek(trakEnd); //to next trak start
             }
 
         } catch (IOException ioe) {
@@ -318,14 +332,16 @@
             file = new RandomAccessFile(path, "rw");
 
             // moov box
-            long[] moovBox = findBox(file, "moov");
+            long[] moovBox = findBox(file, "moov", file.length());
             if (moovBox[1] <= 0) {
                 return;
             }
             System.out.println("moov box position: "+ moovBox[0] + "; size: " + moovBox[1]);
+            // Every search below moov stays inside it.
+            long moovEnd = moovBox[0] + moovBox[1];
 
             // mvhd
-            long[] mvhdBox = findBox(file, "mvhd");
+            long[] mvhdBox = findBox(file, "mvhd", moovEnd);
             if (mvhdBox[1] <= 0) {
                 return;
             }
@@ -362,18 +378,23 @@
             file.seek(mvhdBox[0] + mvhdBox[1]);
             padding += "----";
             // The track walk matches setCreationTime, except that the times are only read and the
-            // durations are rewritten.
-            for (int i = 1; i < nextTrackId; i++) {
-                long[] trakBox = findBox(file, "trak");
+            // durations are rewritten: every trak inside moov is visited, whatever nextTrackId
+            // holds.
+            while (true) {
+                long[] trakBox = findBox(file, "trak", moovEnd);
                 if (trakBox[1] <= 0) {
-                    continue;
-                }
+                    break;
+                }
+                long trakContent = file.getFilePointer();
+                long trakEnd = trakBox[0] + trakBox[1];
 
                 and_tkhd:
                 {
                     // tkhd
-                    long[] tkhdBox = findBox(file, "tkhd");
+                    long[] tkhdBox = findBox(file, "tkhd", trakEnd);
                     if (tkhdBox[1] <= 0) {
+                        // Without a tkhd the mdia search starts again from the first child of trak.
+                        file.seek(trakContent);
                         break and_tkhd;
                     }
                     System.out.println(padding + "tkhd box position: "+ tkhdBox[0] + "; size: " + tkhdBox[1]);
@@ -403,13 +424,13 @@
                 and_mdhd:
                 {
                     // mdia
-                    long[] mdiaBox = findBox(file, "mdia");
+                    long[] mdiaBox = findBox(file, "mdia", trakEnd);
                     if (mdiaBox[1] <= 0) {
                         break and_mdhd;
                     }
                     System.out.println(padding + "mdia box position: "+ mdiaBox[0] + "; size: " + mdiaBox[1]);
                     // mdhd
-                    long[] mdhdBox = findBox(file, "mdhd");
+                    long[] mdhdBox = findBox(file, "mdhd", mdiaBox[0] + mdiaBox[1]);
                     if (mdhdBox[1] <= 0) {
                         break and_mdhd;
                     }
@@ -431,8 +452,9 @@
                     // A track timescale of 44100 with newTimeScale 3000 gives round(44.1 * 3000) =
                     // 132300.
                     writeTime(file, mdhdVersion, Math.round((float) tkTimescale/1000 * newTimeScale));
-                    file.seek(trakBox[0] + trakBox[1]); //to next trak start
-                }
+                }
+                // Always continue after the whole trak, even when tkhd, mdia or mdhd was missing.
+                file.seek(trakEnd); //to next trak start
             }
 
         } catch (IOException ioe) {
